Several checks in the menu tests fail badly or say too little when something goes wrong. Asking the scroll helper for a menu entry the cursor never reaches makes the test spin forever instead of failing. A missing animation file surfaces as a bare NullPointerException. A mismatch in the animation data does not say which animation broke. Asking the screen helper for rows beyond the screen throws an index error instead of naming the rows. These checks should fail promptly with messages that point at the cause. They should pass and fail exactly as they do today whenever the data is correct.

The weakest spot is the helper behind the help and about tests. `scrollsAndReturns` presses RIGHT until `GameMenu.mainCursor[0]` equals the requested entry. Its own comment admits it spins forever if the entry is not one of 0..4. The same happens if the cursor never moves, for example when key handling is broken. Take entry 7. The cursor cycles through 0..4 and never reaches 7, so the loop never ends and the run hangs with no output. I want the loop to give up after one full turn. With five entries, five RIGHT presses bring the cursor back to where it started. Once five presses have not reached the entry, no further press will. So the loop counts its presses, and once five presses have been made without reaching the entry it calls `fail` with the requested entry and the entry the cursor actually ended on. For entry 2 with the cursor starting on 0, it still presses twice and goes on as before. The misleading comment gets replaced by one that says what happens now.

The asserts in that helper have no messages. When the state check after FIRE fails, JUnit prints two bare numbers, and the reader cannot tell whether FIRE did nothing or opened the wrong screen. The same is true of the checks after SOFT_RIGHT. I add messages that name the entry and the step. The compared values stay exactly as they are.

The animation test builds its stream from `getResourceAsStream("/bin/anim.bin")` without checking the result. If the resource is missing, the stream is null, and the FilterInputStream wrapper only fails on the first read with a NullPointerException deep inside java.io. An `assertNotNull` naming the resource path makes that failure say what is wrong. For that the raw stream needs its own local variable, so `java.io.InputStream` becomes an import, along with `assertNotNull` and `fail`.

Inside the loop, `assertArrayEquals` on `actionFrameCounts` and `motionData` reports only the first differing array index. It does not say which of the animations was read wrongly. Because each animation depends on the previous one having consumed exactly the right number of bytes, knowing the animation index matters. The first bad index usually points straight at the animation where reading went out of step. I put the index into both messages and give the count check a message too.

I considered catching an end-of-file inside `TileMap.readFrom` to report "the file ends inside animation i". I do not know whether `readFrom` declares IOException. If it does not, catching a checked EOFException would not compile, so I leave that path to the method's own `throws Exception`.

`differsIn` indexes `screen` directly from `top * 240` to `bottom * 240`. A range that runs past the screen or starts below zero only fails with an ArrayIndexOutOfBoundsException. Even then it fails only if no differing pixel shows up first, and it may quietly return true. Take a screen of, say, 320 rows and the call `differsIn(screen, 300, 330)`. Today it either returns true early or throws with index 76800. With a range check up front, it throws an IllegalArgumentException saying rows 300..330 do not fit a screen of 320 rows. An empty range with bottom equal to top stays legal and still returns false, because the loop body never runs.

The callers elsewhere pass rows 140..170, and this test passes 290..310 and 20..300. All of these lie well inside a screen that already has at least 310 rows, since row 309 is read today. So every current call gets the same boolean it gets now. The check adds a failure only for ranges that would already have been wrong.

Nothing here loosens a check. Every comparison keeps its expected and actual values and only gains a message, and the new failures fire only where the test previously hung, crashed with an unrelated exception, or read rows past the screen. What to pin down is simple. The help and about tests still pass on a correct menu. A call with entry 7 now fails within five presses rather than hanging. A range past the last row now names the rows.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
@@ -47,17 +50,20 @@
     public void animationsReadWhateverTheStreamDeliversAtATime() throws Exception {
         // Reads return at most one byte, so readFrom must keep reading until it has every byte it
         // needs.
-        DataInputStream in = new DataInputStream(new FilterInputStream(getClass().getResourceAsStream("/bin/anim.bin")) {
+        InputStream raw = getClass().getResourceAsStream("/bin/anim.bin");
+        assertNotNull("/bin/anim.bin is on the test classpath", raw);
+        DataInputStream in = new DataInputStream(new FilterInputStream(raw) {
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
         });
         // The file opens with the number of animations in one byte.
-        assertEquals(Game.animations.length, in.readByte());
+        assertEquals("number of animations in the file", Game.animations.length, in.readByte());
         for (int i = 0; i < Game.animations.length; i++) {
             TileMap anim = TileMap.readFrom(in);
-            assertArrayEquals(Game.animations[i].actionFrameCounts, anim.actionFrameCounts);
-            assertArrayEquals(Game.animations[i].motionData, anim.motionData);
+            assertArrayEquals("action frame counts of animation " + i, Game.animations[i].actionFrameCounts,
+                    anim.actionFrameCounts);
+            assertArrayEquals("motion data of animation " + i, Game.animations[i].motionData, anim.motionData);
         }
     }
 
@@ -89,24 +95,32 @@
     }
 
     private static void scrollsAndReturns(int entry, int screenState) {
-        // Spins forever if the entry is not one of 0..4.
-        while (GameMenu.mainCursor[0] != entry) {
+        // Five presses bring the cursor round to where it began, so give up after one full turn.
+        for (int presses = 0; GameMenu.mainCursor[0] != entry; presses++) {
+            if (presses == 5) {
+                fail("menu entry " + entry + " is never selected; after 5 presses the cursor is on "
+                        + GameMenu.mainCursor[0]);
+            }
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
-        assertEquals(screenState, GameMenu.currentState);
+        assertEquals("FIRE on entry " + entry + " opens its screen", screenState, GameMenu.currentState);
         int[] before = Phone.screen();
         // No tick between the two paints, so the text must scroll on each paint.
         int[] after = Phone.screen();
         assertTrue("text is drawn", differsIn(after, 20, 300));
         assertFalse("text scrolls", Arrays.equals(before, after));
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(GameMenu.STATE_MAIN_MENU, GameMenu.currentState);
-        assertEquals(Game.STATE_MENU, Game.state);
+        assertEquals("SOFT_RIGHT goes back to the main menu", GameMenu.STATE_MAIN_MENU, GameMenu.currentState);
+        assertEquals("the game stays in the menu", Game.STATE_MENU, Game.state);
     }
 
     // true when rows top..bottom hold more than one colour
     static boolean differsIn(int[] screen, int top, int bottom) {
+        if (top < 0 || bottom < top || bottom * 240 > screen.length) {
+            throw new IllegalArgumentException("rows " + top + ".." + bottom + " do not fit a screen of "
+                    + screen.length / 240 + " rows");
+        }
         // Checks rows top up to but not including bottom against the first pixel of row top, e.g.
         // 140..170 covers 30 rows, 7200 pixels.
         for (int i = top * 240; i < bottom * 240; i++) {
